Deleting conversations from the message history can remove more than the user picked. The selected numbers and names are only reset when the screen's view is rebuilt. Leaving edit mode, whether by deleting or by toggling it off, keeps them. A later delete then also removes conversations chosen in an earlier session, including new messages that arrived since. A delete with nothing selected still sends two delete requests with empty lists and refreshes the host. Each delete should act only on the rows picked in the current edit session, and an empty selection should delete nothing.

The take-action handler in onClick builds two comma-separated strings from the fields selectedNumbers and selectedNames. If the select-all checkbox is checked, it calls deleteAllMessages and deleteAllGroupMessages. Otherwise it passes the two strings to deleteMessagesByNumbers and deleteMessagesByNames. It then asks the host to refreshRootActivity and calls exitEditMode. The two lists are created fresh in onCreateView, and the comment there says selections start empty each time the view is rebuilt. Nothing in these lines empties them afterwards.

That is the cause. exitEditMode sets editMode to false, hides the header, restores the delete icon and notifies the adapter, but leaves both lists as they are. toggleEditMode resets the select-all checkbox when edit mode is entered. The comment there says this stops an earlier choice from carrying into the next delete, but the same is not done for the row selections. The lists therefore outlive the edit session that filled them. They last as long as the view does, and onResume leaving edit mode does not change that.

Here is a concrete run under the present lines. The user enters edit mode, ticks the conversation with number "12" and then toggles edit mode off without deleting. toggleEditMode's else branch calls exitEditMode and "12" stays in selectedNumbers. Later the user enters edit mode again, ticks "34" and presses take action. The loop produces numbersAsCSV of "12,34", so the conversation with "12" is deleted although it was never selected in this session. After that delete, "34" is still in the list. If the user deletes "56" next time, "34,56" goes to the database. Any new messages that have arrived from 34 in the meantime are silently removed.

The second weakness is the empty case. With select-all unchecked and no row ticked, both loops leave their strings as "". The handler still calls deleteMessagesByNumbers("") and deleteMessagesByNames(""), then refreshRootActivity. What the database class does with an empty list still has to be checked. At best the call does nothing, and at worst it builds a condition nobody intended. A delete with nothing selected should not reach the database at all.

The fix I want keeps the selection lists scoped to one edit session. The natural place to empty them is exitEditMode, inside its existing if (editMode) block. The comment on it says it does nothing outside edit mode, so onResume and the delete action can call it unconditionally. Every way of leaving edit mode already goes through it: the toggle, the take-action handler and onResume. Clearing there, before the adapter's notifyDataSetChanged, also means the rows rebind against empty lists. The adapter probably draws each row's check state from these lists, so the display and the data stay in step.

I also clear the lists when toggleEditMode enters edit mode, next to the existing setChecked(false). With clearing on exit this is mostly belt and braces, but it mirrors the select-all reset and its comment. It also keeps the rule "a new session starts empty" true however the previous session ended. Both calls go through one small private method, so the two places cannot drift apart.

I considered resetting the lists by assigning new ArrayList instances, as onCreateView does. I prefer clear(). Other classes such as the adapter and the select-all listener probably hold or reach the lists through the fragment fields, and clearing in place keeps any such reference valid. Replacing the objects would risk one class writing into a list the fragment no longer reads. By the time either call runs, the lists exist: entering edit mode already touches selectAllHeader from the built view, and exitEditMode only does work when editMode is true, which it can only become after that.

For the empty case, the handler tracks whether anything was actually deleted. With select-all checked the behaviour stays exactly as today: both delete-all calls and a refresh. With it unchecked, deleteMessagesByNumbers is called only when selectedNumbers is not empty, and deleteMessagesByNames only when selectedNames is not empty. refreshRootActivity runs only if one of the three paths deleted something. exitEditMode is still called in every case, so pressing the button with nothing ticked still leaves edit mode as it does now. The only difference is that nothing is written and the host is not asked to reload unchanged data.

Because the handler now needs the comma-joined form in two guarded branches, I move the two identical loops into one private static helper. I keep its logic exactly as the loops had it, including the detail that a comma is only added once the accumulated string is non-empty. The original loops behave the same way. So ["12", "34"] still gives "12,34", an empty list still gives "", and an odd input like ["", "34"] still gives "34" rather than ",34". Nothing about the strings sent to the database changes for any input that reaches it. The only difference is that empty strings no longer reach it.

Under the new lines, the first example goes differently. Toggling edit mode off after ticking "12" empties selectedNumbers. Entering again empties it once more. Ticking "34" and pressing take action sends just "34". After the delete, exitEditMode empties the list, so the next session starts clean. In the second example, select-all unchecked and nothing ticked, no database method is called, refreshRootActivity is skipped and edit mode is left.

There are some edge cases. If the search text changes during edit mode and hides a ticked row, the selection survives until the session ends, as today. This change does not alter what counts as selected within a session, only how long a selection lives. onActivityResult declares a local selectedNumbers that shadows the field. It reads the result of the people picker and is unrelated to deletion, so I leave it alone. onCreateView still creates the lists fresh, which stays correct and consistent with the new behaviour.

Some comments have to follow the code. The class header says the take-action button deletes every message or those matching the two lists. It should also say that only non-empty lists are sent and that leaving edit mode drops the selections. The onResume comment should mention that leaving edit mode also drops selections. The comment before exitEditMode in onClick should say the selections are dropped there. A short comment on the fields records their lifetime, so the next reader does not have to reconstruct it.

A test should pin down several things. After a session is left by toggling, by deleting, or by onResume, both lists are empty. Entering edit mode always starts with empty lists, even if something had been put into them. With select-all unchecked and empty lists, take action calls no delete method and no refresh but still leaves edit mode. With only numbers selected, deleteMessagesByNumbers gets the same joined string as before and deleteMessagesByNames is not called. With select-all checked, both delete-all methods run whatever the lists hold. Finally, the join helper gives "12,34", "" and "34" for the three inputs above.

@@ -4,7 +4,9 @@
  * loader 0 and registers a local broadcast receiver, which onDestroy removes. onCreateView builds
  * the controls and the selection lists, and onActivityCreated builds the adapter, scroll listener
  * and select-all handler. Edit mode shows a select-all header. The take-action button then deletes
- * from CallLogDatabase either every message or those matching selectedNumbers and selectedNames.
+ * from CallLogDatabase either every message or those matching selectedNumbers and selectedNames,
+ * sending only the lists that hold something. Entering or leaving edit mode empties both lists,
+ * so a delete only acts on rows picked in the current edit session.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -67,6 +69,10 @@
 	EditText searchText;
 	String query;
 
+	/**
+	 * Rows picked for deletion. Created by onCreateView and emptied whenever edit mode is entered
+	 * or left, so they never outlive one edit session.
+	 */
 	ArrayList selectedNumbers = null;
 	ArrayList selectedNames = null;
 	private boolean loaderStarted = false;
@@ -190,7 +196,8 @@
 	public final void onResume()
 	{
 		super.onResume();
-		// Returning to the screen always leaves edit mode and hides the keyboard.
+		// Returning to the screen always leaves edit mode, which also drops any selections, and
+		// hides the keyboard.
 		exitEditMode();
 		hideKeyboard();
 	}
@@ -255,33 +262,9 @@
 		{
 			case R.id.take_action:
 
-				// Joins the selections with commas and no spaces, so ["12", "34"] becomes "12,34"
-				// and an empty list gives "".
-				String numbersAsCSV = "";
-				for (int i = 0; i < selectedNumbers.size(); i++)
-				{
-					if (numbersAsCSV.length() == 0)
-					{
-						numbersAsCSV += (String) selectedNumbers.get(i);
-					}
-					else
-					{
-						numbersAsCSV += ("," + (String) selectedNumbers.get(i));
-					}
-				}
-
-				String namesAsCSV = "";
-				for (int i = 0; i < selectedNames.size(); i++)
-				{
-					if (namesAsCSV.length() == 0)
-					{
-						namesAsCSV += (String) selectedNames.get(i);
-					}
-					else
-					{
-						namesAsCSV += ("," + (String) selectedNames.get(i));
-					}
-				}
+				// Nothing is deleted and the host is not refreshed when select-all is unchecked
+				// and no row is selected; edit mode is simply left.
+				boolean deleted = false;
 
 				// Select-all clears both direct and group messages, whatever the individual
 				// selections are.
@@ -289,16 +272,32 @@
 				{
 					CallLogDatabase.getInstance(getActivity()).deleteAllMessages();
 	                CallLogDatabase.getInstance(getActivity()).deleteAllGroupMessages();
+					deleted = true;
 				}
 				else
 				{
-					CallLogDatabase.getInstance(getActivity()).deleteMessagesByNumbers(numbersAsCSV);
-					CallLogDatabase.getInstance(getActivity()).deleteMessagesByNames(namesAsCSV);
+					// Each list is only sent to the database when it holds something, so an
+					// empty selection never reaches deleteMessagesByNumbers or
+					// deleteMessagesByNames as "".
+					if (!selectedNumbers.isEmpty())
+					{
+						CallLogDatabase.getInstance(getActivity()).deleteMessagesByNumbers(joinAsCSV(selectedNumbers));
+						deleted = true;
+					}
+					if (!selectedNames.isEmpty())
+					{
+						CallLogDatabase.getInstance(getActivity()).deleteMessagesByNames(joinAsCSV(selectedNames));
+						deleted = true;
+					}
 				}
-				((IMSFragmentActivity) getActivity()).refreshRootActivity();
-
-				// After the host has been told to refresh, leaving edit mode hides the header and
-				// restores the delete icon.
+
+				if (deleted)
+				{
+					((IMSFragmentActivity) getActivity()).refreshRootActivity();
+				}
+
+				// Leaving edit mode hides the header, restores the delete icon and drops the
+				// selections, so they cannot be applied again by a later delete.
 				exitEditMode();
 				break;
 		}
@@ -317,6 +316,8 @@
 				// Select-all starts unchecked, so an earlier choice cannot carry over into the
 				// next delete.
 				selectAllCheckBox.setChecked(false);
+				// The row selections start empty for the same reason.
+				clearSelections();
 				// The delete button belongs to the host activity's layout, so it is looked up
 				// through getActivity and switched to ic_delete while editing.
 				View b = getActivity().findViewById(R.id.delete_ims_log);
@@ -338,6 +339,8 @@
 		if (editMode)
 		{
 			editMode = false;
+			// Dropped before the adapter is notified, so the rows rebind without them.
+			clearSelections();
 			selectAllHeader.setVisibility(View.GONE);
 			View b = getActivity().findViewById(R.id.delete_ims_log);
 			b.setBackgroundResource(android.R.drawable.ic_menu_delete);
@@ -346,4 +349,32 @@
 
 	}
 
+	/**
+	 * Empties both selection lists in place. Called whenever edit mode is entered or left, so a
+	 * delete only ever acts on rows picked during the current edit session.
+	 */
+	private void clearSelections()
+	{
+		selectedNumbers.clear();
+		selectedNames.clear();
+	}
+
+	/**
+	 * Joins the values with commas and no spaces, so ["12", "34"] becomes "12,34" and an empty
+	 * list gives "".
+	 */
+	private static String joinAsCSV(ArrayList values)
+	{
+		StringBuilder csv = new StringBuilder();
+		for (int i = 0; i < values.size(); i++)
+		{
+			if (csv.length() != 0)
+			{
+				csv.append(",");
+			}
+			csv.append((String) values.get(i));
+		}
+		return csv.toString();
+	}
+
 }
